The struck-through second amount of an order can only appear to the right of the total. When the total is long or the container is narrow, little width is left on that side, and the second amount can run past the edge of the layout. Callers should be able to ask, per use, for the second amount to appear beneath the total instead, horizontally centered on it with a small gap. The placement to the right stays the default, so existing callers compile and look as they do today. An empty second amount still shows nothing.

OrderAmountConstraintLayout gives the second amount exactly one position. Its constrainAs block calls centerVerticallyTo(orderAmount) and then links start to orderAmount.end with a margin of 8.dp. The header comment says the same: the struck-through amount is placed to the right of the total. None of the parameters lets a caller choose another position.

That position depends on how much width the total leaves over. The block links only the start of the second amount and never its end, so no constraint holds the text inside the container. The 4.dp padding on each side of the rounded background makes the box wider still. A long total followed by a long second amount can therefore push the second one beyond the right-hand edge.

Take a container 200dp wide, a total that spans 30dp to 170dp, and a second amount whose text is 60dp wide. With the padding, its box is 68dp wide. Under the present lines the box starts at 178dp and would end at 246dp, which is 46dp outside the container. If the caller asks for the lower position, the box is centered on the total's midpoint at 100dp, so it spans 66dp to 134dp. If the total's bottom is at 40dp, the box begins at 44dp.

I want the caller to make this choice, with the right-hand position as the default. Switching automatically when the text does not fit would need measured widths, which this function does not have while it declares constraints. It would also move the second amount of orders that look fine today. Linking the end to the container and letting the text shrink is another possibility, but a truncated or wrapped price is worse than one on its own row. An explicit placement is predictable, and each screen probably knows how wide its own container is.

An enum with End and Below reads better at the call site than a Boolean, and it lets the when in the helper be exhaustive. I add it as a fifth parameter, after amountOrderValue, with OrderDiscountPlacement.End as its default. A call that passes the present four arguments, by position or by name, therefore still compiles. It reaches the End branch, which holds the same two constraint calls as now, including the 8.dp margin.

The links themselves go into a small private extension on ConstrainScope, so the Text keeps one constrainAs call and the two positions sit side by side where they can be compared. The Below branch mirrors the End branch on the other axis: it centers horizontally on orderAmount and links top to orderAmount.bottom with a 4.dp margin. I choose a smaller gap than 8.dp because the box already carries its own padding above the text. The background, padding and color apply to the second amount in both positions.

A vertical chain would be another way to stack the two amounts, and it would center them as a pair. I prefer plain links because a chain would also take over the constraints of the total, while here the total remains the anchor in both positions. A chain would also be a declared helper, so it would bring the hash comparison into play. With plain links, a change of placement alone adds no helper and gives no reason to schedule setPreviousHashCode. The new position should reach the layout through the changed constrainAs block, since that lambda captures discountPlacement.

The isNotEmpty() check still surrounds the second Text. With an empty discountAmount neither placement draws anything, so a caller may pass Below without first checking whether there is a second amount. One consequence needs a look on a real screen: if the total is centered vertically in a container that wraps its height, the row beneath it probably makes that container taller. A container with a fixed, tight height could cut the second amount off at the bottom. Only callers that choose Below are affected. The header comment and the comment above the second Text both describe a single position, so they have to change as well.

A layout test should pin down the default first: the second amount starts 8dp after the end of the total and shares its vertical center. With Below, its top should be 4dp under the total's bottom and the two horizontal centers should match, including when the second amount is wider than the total. A third case should show that an empty discountAmount renders only the total in either placement. The last one should switch the placement between recompositions and check that the second amount moves, because that confirms the changed block is picked up without a helper change.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order's total inside a ConstraintLayout scope, with an optional struck-through
- * second amount placed to its right. It follows the constraint-scope cycle: save the helper hash,
- * reset the scope, declare refs and texts, then compare hashes. The setPreviousHashCode callback
- * is scheduled only when the declared helpers changed.
+ * second amount placed to its right, or beneath it when the caller asks for that. It follows the
+ * constraint-scope cycle: save the helper hash, reset the scope, declare refs and texts, then
+ * compare hashes. The setPreviousHashCode callback is scheduled only when the declared helpers
+ * changed.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.base.fragment
 
@@ -20,8 +21,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import vn.com.quadeno.design_system.color.DSColorsV2
+
+/** Where the struck-through second amount goes relative to the order's total. */
+internal enum class OrderDiscountPlacement {
+    /** After the total's end, centered vertically on it. */
+    End,
+
+    /** Beneath the total, centered horizontally on it, for long amounts or narrow containers. */
+    Below,
+}
 
 @Composable
 internal fun OrderAmountConstraintLayout(
@@ -29,6 +41,7 @@
     content: ConstraintLayoutScope,
     setPreviousHashCode: () -> Unit,
     amountOrderValue: State<AmountUi>,
+    discountPlacement: OrderDiscountPlacement = OrderDiscountPlacement.End,
 ) {
     // Written on every run of this content, before the scope is rebuilt.
     contentTracker.value = Unit
@@ -51,14 +64,13 @@
         if (BaseCashierV2Fragment.getAmountValue(amountOrderValue).discountAmount
                 .isNotEmpty()
         ) {
-            // Sits 8dp after the main amount's end, centered vertically on it, on a rounded 4dp
+            // Sits beside or beneath the main amount, as discountPlacement says, on a rounded 4dp
             // background.
             Text(
                 text = BaseCashierV2Fragment.getAmountValue(amountOrderValue).discountAmount,
                 modifier = Modifier
                     .constrainAs(discountAmount) {
-                        centerVerticallyTo(orderAmount)
-                        start.linkTo(orderAmount.end, margin = 8.dp)
+                        linkDiscountTo(orderAmount, discountPlacement)
                     }
                     .background(DSColorsV2.discountBackground, RoundedCornerShape(4.dp))
                     .padding(4.dp),
@@ -77,3 +89,20 @@
         }
     }
 }
+
+// Only the second amount is linked here; the main amount stays the anchor in both placements.
+private fun ConstrainScope.linkDiscountTo(
+    orderAmount: ConstrainedLayoutReference,
+    placement: OrderDiscountPlacement,
+) {
+    when (placement) {
+        OrderDiscountPlacement.End -> {
+            centerVerticallyTo(orderAmount)
+            start.linkTo(orderAmount.end, margin = 8.dp)
+        }
+        OrderDiscountPlacement.Below -> {
+            centerHorizontallyTo(orderAmount)
+            top.linkTo(orderAmount.bottom, margin = 4.dp)
+        }
+    }
+}
